The WorkAheadQueue tests cover each operation once, but not the cases where the links are most likely to go wrong. Nothing removes the node right behind the front. Nothing takes the back node again and again until the queue is empty. Nothing checks that the allowed jump range shrinks once a node is gone, or that a queue emptied by removals acts like a new one. The firstFive test also does not cover a queue of exactly five, or show that reading leaves the queue intact. The suite should pin these down so a relinking or count mistake fails a test.

The test class builds queues through the queueOf helper and checks plain first-in, first-out use, a single work-ahead pass, out-of-range jumps, empty-queue exceptions and firstFive. Each of these runs once, and all but firstFive on one shape of queue. The work-ahead pass removes a middle node with a jump of 2 and then the back node with another jump of 2. The only checks of the front after removal go through the plain dequeue path, in firstInFirstOut and at the end of worksAhead.

The cases where a linked queue most often breaks are the ones right next to the ends. Removing with a jump of 1 means relinking the front node's next pointer while front itself stays put. Removing the back node several times in a row means back must step forward each time. When the last node goes, both ends must be cleared. Only the last is exercised, in firstInFirstOut, so an implementation that, for example, moved front instead of relinking its next pointer on a jump of 1 would still pass.

I write the new cases as separate test methods rather than growing worksAhead. Each one then names the single property it pins down, and a failure points straight at the broken link. The toString assertions stay the main tool, because they walk the chain from the front and show the count too. That is the same way the existing tests prove the links are right.

The first new case takes queueOf(1, 2, 3) and calls dequeue(1). It expects 2 back, then the string "WorkAheadQueue{count=2, front=LinearNode{element=1, next=LinearNode{element=3, next=null}}}". After that it expects first(1) to give 3, and plain dequeues to give 1 and then 3 before the queue reports empty. The second takes the same queue and drains it from the back with dequeue(2), dequeue(1) and dequeue(0), expecting 3, 2 and 1. It then enqueues 4 and 5 and expects count=2 with 4 linked to 5. If back were left pointing at a removed node, enqueue(5) would probably link onto that dead node. The string would then show only 4, or the count and the chain would disagree.

Range checking today is only tried on a fixed queue of two. I add a case that starts with three nodes, where first(2) is the last valid jump and gives 3. After dequeue(1) takes 2, the same first(2) and dequeue(2) must throw InvalidArgumentException, while first(1) now gives 3 and size() reports 2. This ties the bound to the live count rather than to the size at build time. I leave the exact exception message to the existing test and do not repeat it for first, since only the dequeue message is asserted today.

For empty queues the existing test only builds a new WorkAheadQueue. A queue that has been emptied by removals can leave stale state if the count or front is not reset. So I add a case that builds queueOf(1), removes it through dequeue(0) and then expects EmptyCollectionException from dequeue, first(0) and firstFive. It matches the new-queue test, but reaches emptiness through removal.

In firstFive, the seven-node queue tests the cut-off and the two-node queue tests the early stop at the null link. The boundary between them, exactly five nodes, is not covered. There, whether the loop stops on the count or on the null next link, it must still return five entries with 5 last. I also keep a handle on that queue and check that size() is still 5 and first() is still 1 afterwards, since firstFive reads the queue and must not take anything off it.

The new methods that call first, dequeue or firstFive outside a lambda declare throws Exception, like the existing ones that do so. The checked exceptions the queue methods probably throw then need no handling. Calls inside assertThrows lambdas need nothing extra. I reuse only what the file already uses: queueOf, enqueue, the jump and plain forms of first and dequeue, size, isEmpty, firstFive, getElement and toString. No new import is needed.

The header comment lists what the class tests, so I extend it to mention removals at both ends, emptying through removal and that firstFive leaves the queue as it was. No existing assertion is removed or loosened. Every earlier case still runs unchanged, and the new cases only add expectations the queue should already meet.

@@ -1,7 +1,9 @@
 /*
  * Tests WorkAheadQueue in plain first-in, first-out use, in removal and lookup numberJumps places
  * behind the front, in range checks and on an empty queue. The toString asserts walk the chain
- * from the front, so they also show the links and count after each removal.
+ * from the front, so they also show the links and count after each removal. Removals next to the
+ * front and at the back, queues emptied by removal, and firstFive leaving the queue intact are
+ * each checked on their own.
  */
 package DataStructures;
 
@@ -47,6 +49,33 @@
   }
 
   @Test
+  void oneJumpRelinksTheFront() throws Exception {
+    WorkAheadQueue<Integer> queue = queueOf(1, 2, 3);
+    assertEquals(2, queue.dequeue(1)); // the node right behind the front
+    assertEquals("WorkAheadQueue{count=2, front=LinearNode{element=1, next=LinearNode{element=3, next=null}}}",
+        queue.toString());
+    assertEquals(3, queue.first(1));
+    // The front itself never moved, so plain removal still starts from 1.
+    assertEquals(1, queue.dequeue());
+    assertEquals(3, queue.dequeue());
+    assertTrue(queue.isEmpty());
+  }
+
+  @Test
+  void drainsFromTheBack() throws Exception {
+    WorkAheadQueue<Integer> queue = queueOf(1, 2, 3);
+    // Each call takes the back node, so back has to step forward every time.
+    assertEquals(3, queue.dequeue(2));
+    assertEquals(2, queue.dequeue(1));
+    assertEquals(1, queue.dequeue(0));
+    assertTrue(queue.isEmpty());
+    queue.enqueue(4);
+    queue.enqueue(5);
+    assertEquals("WorkAheadQueue{count=2, front=LinearNode{element=4, next=LinearNode{element=5, next=null}}}",
+        queue.toString());
+  }
+
+  @Test
   void rejectsJumpsOutsideTheQueue() {
     WorkAheadQueue<Integer> queue = queueOf(1, 2);
     assertThrows(InvalidArgumentException.class, () -> queue.first(-1));
@@ -60,11 +89,34 @@
   }
 
   @Test
+  void rangeFollowsTheCount() throws Exception {
+    WorkAheadQueue<Integer> queue = queueOf(1, 2, 3);
+    // The last valid jump is count - 1, here 2.
+    assertEquals(3, queue.first(2));
+    assertEquals(2, queue.dequeue(1));
+    // With count now 2, the jump of 2 that worked a moment ago lands past the back.
+    assertThrows(InvalidArgumentException.class, () -> queue.first(2));
+    assertThrows(InvalidArgumentException.class, () -> queue.dequeue(2));
+    assertEquals(3, queue.first(1));
+    assertEquals(2, queue.size());
+  }
+
+  @Test
   void emptyQueueThrows() {
     WorkAheadQueue<Integer> queue = new WorkAheadQueue<>();
     assertThrows(EmptyCollectionException.class, queue::dequeue);
     assertThrows(EmptyCollectionException.class, queue::first);
     assertThrows(EmptyCollectionException.class, () -> queue.dequeue(0));
+    assertThrows(EmptyCollectionException.class, () -> queue.first(0));
+    assertThrows(EmptyCollectionException.class, queue::firstFive);
+  }
+
+  @Test
+  void drainedQueueThrowsLikeANewOne() throws Exception {
+    WorkAheadQueue<Integer> queue = queueOf(1);
+    assertEquals(1, queue.dequeue(0));
+    assertTrue(queue.isEmpty());
+    assertThrows(EmptyCollectionException.class, queue::dequeue);
     assertThrows(EmptyCollectionException.class, () -> queue.first(0));
     assertThrows(EmptyCollectionException.class, queue::firstFive);
   }
@@ -80,5 +132,13 @@
     // With only two nodes, the loop stops at the null next link, so the list has two entries and
     // the second is 9.
     assertEquals(9, two.get(1).getElement());
+    // Exactly five nodes sits on the boundary between the cut-off and the early stop.
+    WorkAheadQueue<Integer> queue = queueOf(1, 2, 3, 4, 5);
+    ArrayList<LinearNode<Integer>> exact = queue.firstFive();
+    assertEquals(5, exact.size());
+    assertEquals(5, exact.get(4).getElement());
+    // Reading the first five takes nothing away.
+    assertEquals(5, queue.size());
+    assertEquals(1, queue.first());
   }
 }
